On the model test menu, every button tap shows an interstitial whenever one is ready. Right after an ad is closed, a new one is requested straight away. So a user moving through several model papers in a row sees a full-screen ad on almost every tap, which makes the menu tiring to use. There should be a minimum gap of about a minute after an ad is dismissed before the next one can appear. Taps during that gap should simply open the chosen paper. Nothing should keep running once the screen is closed.

Today the interstitial is created in onCreate and loaded right away. Its AdListener only overrides onAdClosed, and that method immediately calls mInterstitialAd.loadAd with a fresh request. Each of the 26 button listeners starts its target activity and then calls show() if isLoaded() returns true. So the only thing between two ads is the time the network needs to fill a new request, which is usually a few seconds. A user working through the list sees an ad on nearly every tap. That is the weakness I want to address.

The listeners already treat "not loaded" as "just navigate". The comment on button 01 even says a click only navigates while the reload after a close is still pending. So the cleanest lever is the reload itself. If the fresh request is held back for a fixed time after onAdClosed, isLoaded() stays false during that time, and every listener naturally falls back to navigation without being touched.

The alternative the code suggests is a click counter or a timestamp check inside each listener, so that an ad shows only every Nth tap or after some time. That means changing the same condition in 26 near-identical blocks, or pulling them into a shared helper. Either way it is a large, repetitive change, and it is easy to miss one button. Delaying the reload keeps the rule in one place.

For the delay I use a Handler bound to Looper.getMainLooper(), held as a final field. A final Runnable field calls mInterstitialAd.loadAd with a new AdRequest. A constant of 60 * 1000L milliseconds defines the gap. onAdClosed first calls removeCallbacks and then postDelayed with that constant. The removeCallbacks call is there so that a second onAdClosed callback cannot queue two reloads. The first load in onCreate stays immediate, so the very first tap can still show an ad as before.

The Runnable is only ever posted from onAdClosed, which cannot fire before onCreate has assigned mInterstitialAd. So the field is always set when the Runnable runs. To avoid a pending reload firing after the activity is gone, I add an onDestroy override that removes the callback before calling super.onDestroy(). The InterstitialAd was built with this activity as its context, so letting the Runnable call loadAd on it after destruction would be wrong.

Several comments need mending. The onAdClosed comment says a fresh request "is issued on close", which is no longer true, so it now explains the held-back request. The button 26 comment refers to "the reload started in onAdClosed", which becomes the delayed reload scheduled there. The interstitial field comment should mention the interval. The class comment says the activity holds no state beyond the view and ad references. It should now mention the handler and say that recreation drops any pending reload. The AdView banner and its loadAd call are untouched.

One edge case is recreation, for example on rotation. The new instance has its own handler with nothing queued, and its onCreate loads an interstitial immediately. So rotating during the gap effectively ends it early. I accept that, because the class already documents that recreation issues new ad requests. MainActivity opens this screen with a plain Intent and needs nothing new. A test should show three things. After onAdClosed, no loadAd happens until the main looper clock advances by the full interval. Exactly one load follows even if onAdClosed is called twice. After onDestroy, advancing the clock triggers no load.

As an example, say an ad is ready, the user taps button 03 at t=0 and closes the ad at t=5s. Under the present lines, loadAd runs at 5s, the fill may arrive around 8s, and a tap on button 12 at 15s opens HtmlView and then shows another interstitial. Under the new lines, the load is requested at 65s. The tap at 15s only opens HtmlView with R.string.model12 under "txt". A tap at 90s would show an ad if that request has filled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no state beyond the view and ad references set in onCreate, so when Android recreates the
- * activity (for example on rotation) the buttons are rebound and new ad requests are issued.
+ * Holds no state beyond the view and ad references set in onCreate and the handler that times the
+ * interstitial reload, so when Android recreates the activity (for example on rotation) the
+ * buttons are rebound, any pending reload is dropped and new ad requests are issued at once.
  */
 public class ModelTest extends AppCompatActivity {
     /**
@@ -59,10 +62,28 @@
     Button modelButton25;
     Button modelButton26;
     /**
+     * Minimum time between an interstitial being closed and the next one being requested. While
+     * it runs, isLoaded stays false, so button clicks only navigate.
+     */
+    private static final long INTERSTITIAL_RELOAD_DELAY_MS = 60 * 1000L;
+    /**
      * One instance shared by all 26 listeners, created once in onCreate and reloaded by its own
-     * AdListener after each close.
+     * AdListener once INTERSTITIAL_RELOAD_DELAY_MS has passed after each close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Runs the delayed reload on the main thread; a pending reload is cancelled in onDestroy.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a fresh interstitial; posted to mReloadHandler by onAdClosed.
+     */
+    private final Runnable mReloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
     /**
      * Taken from the layout rather than created in code, so the layout must contain an AdView with
      * id adView.
@@ -105,10 +126,12 @@
             // Only onAdClosed is overridden; the other callbacks keep AdListener's empty defaults.
             @Override
             public void onAdClosed() {
-                // An interstitial can be shown once per load, so a fresh request is issued on
+                // An interstitial can be shown once per load, so a fresh request is needed after
                 // close; without it isLoaded would stay false after the first show and no later
-                // click would show an ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // click would show an ad. The request is held back by
+                // INTERSTITIAL_RELOAD_DELAY_MS so that clicks in the meantime only navigate.
+                mReloadHandler.removeCallbacks(mReloadInterstitial);
+                mReloadHandler.postDelayed(mReloadInterstitial, INTERSTITIAL_RELOAD_DELAY_MS);
             }
         });
 
@@ -496,7 +519,7 @@
                 startActivity(text26Intent);
                 if (mInterstitialAd.isLoaded()) {
                     // Because mInterstitialAd is shared, an ad shown from any button is used up
-                    // for all of them until the reload started in onAdClosed completes.
+                    // for all of them until the delayed reload scheduled in onAdClosed completes.
                     mInterstitialAd.show();
                 }
             }
@@ -504,4 +527,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting on the delay, so the handler does not call loadAd after
+        // the activity is gone.
+        mReloadHandler.removeCallbacks(mReloadInterstitial);
+        super.onDestroy();
+    }
+
 }
